The company controller handles exactly one record per request. A client that needs several companies by id or by code, the department trees of several companies, or several records deleted must send one request per item. It must also stitch the answers together itself. Management screens that show or clear a selection of companies need batch versions of the existing lookups and of deletion. These should follow the same service behaviour as the single-item endpoints and return results keyed by the id or code that was asked for. The existing endpoints and their responses must stay exactly as they are.

Every handler in this controller takes one value, hands it to CompanyService and, apart from getPageList, wraps what comes back. getInfoById takes one Long id, getInfoByCode takes one String code, and getTreeByCode takes one code and returns that company's List<SysDept>. delEntityById takes one String id from the path. The header comment says this outright: each handler passes its bound value unchanged to the service. Nothing in the controller lets a caller ask about more than one company at a time.

That is awkward for any screen that works on a selection. A page that shows ten selected companies has to make ten getInfoById calls. A bulk delete has to fire ten DELETE requests and handle ten separate responses. The client also has to remember which response belonged to which id, because a bare CompanyVo or a bare list of SysDept does not always make that obvious. Batch endpoints remove both the round trips and the bookkeeping.

The service interface offers only single-item methods: getInfoById, getInfoByCode, getDeptTreeByCode and delEntityById. I do not want to invent new service methods here, since the service belongs to other code and I should not assume how it is implemented. So the batch endpoints loop in the controller and call the existing single-item methods once per value. This keeps behaviour identical to the single endpoints by construction, because each item goes through exactly the code path a single request would take today. A batch query in the service would probably be faster, but it would be a different feature with its own risks.

For the shape of the results I choose a LinkedHashMap keyed by the requested id or code, rather than a plain list. A list of CompanyVo would force the caller to match entries back to ids. If the service returns null for an unknown id, a list would either hold a silent null at some position or drop it and shift everything after it. With a map the key says which request each value answers, and a missing company shows up as that key mapped to null. LinkedHashMap keeps the request order, so the JSON object lists entries in the order the caller sent them.

Binding uses Spring's own conversion for the query endpoints: @RequestParam("ids") List<Long> ids and @RequestParam("codes") List<String> codes. Spring accepts both ids=1,2,3 and repeated ids=1&ids=2 for a List parameter, so clients can use either form without extra parsing in the controller. A non-numeric id such as ids=1,x probably fails conversion before the handler runs and comes back as a bad request. That matches what getInfoById does today with a non-numeric id.

The delete endpoint is different because the ids sit in a path segment, following delEntityById's style: /delEntityByIds/{ids} with a String path variable. Here I split on commas myself. delEntityById already takes a String and passes it through without conversion, so each split piece can go straight to companyService.delEntityById as a String. No numeric parsing is added that the single endpoint does not do.

Both the codes and the split delete ids need the same cleanup. Surrounding spaces are trimmed, empty pieces from "1,,2" or a trailing comma are dropped, and repeats collapse to the first occurrence. I put that in one small private static helper, distinctValues. It trims, skips null and blank values, collects into a LinkedHashSet and returns a new ArrayList. Dropping repeats matters most for deletion: calling delEntityById twice with the same id may make the service throw on the second call because the record is gone. For lookups it simply avoids wasted service calls.

For the Long ids in getInfoByIds I do not need that helper. I skip null entries, which an empty element in the list may bind to, and I skip an id the map already contains, which gives the same first-seen deduplication. Trimming does not apply to already-converted Longs.

Here is a worked example of the delete path. Today, removing records 7 and 8 takes DELETE /company/delEntityById/7 and then DELETE /company/delEntityById/8, each answering success(). Under the new endpoint, DELETE /company/delEntityByIds/7, 8,7, splits into "7", " 8" and "7". The helper turns that into "7" and "8", and delEntityById runs twice, for "7" and then "8". The response is the same success() a single delete gives. If the path contains only commas, the list is empty and no service call is made. The handler still answers success(), which I find acceptable for an empty request.

Partial failure is the real edge case of the delete loop. The controller has no transaction of its own, and I do not want to pull transaction handling into a controller that has none today. If the service throws on the third id, the first two stay deleted and the rest are never attempted. The exception then reaches the caller just as it would from delEntityById. I spell this out in a comment on the handler so nobody assumes all-or-nothing semantics. Anyone needing atomicity would have to move the loop into the service.

For lookups, a worked example is GET /company/getInfoByCodes?codes=A,B,A. The codes clean up to A and B, getInfoByCode runs twice, and the response is success with an object mapping A to its CompanyVo and B to its CompanyVo. If B is unknown and the service returns null, B maps to null instead of disappearing. getTreeByCodes works the same way with getDeptTreeByCode, returning a map from each code to that company's department list. getInfoByIds?ids=3,3,5 calls getInfoById for 3 and 5 only.

The header comment becomes false once some handlers no longer pass a single value unchanged. I reword it so the single-item handlers keep that description, and I add a sentence saying the batch handlers call the same service methods once per distinct value in request order and collect the results. The remark about BaseController helpers still holds, since the new handlers use success(...) like their neighbours. The imports grow by ArrayList, Arrays, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util.

Nothing existing changes. All the single-item routes, their parameter names, types and responses stay as they are, and the new routes use new paths. getPageList keeps returning TableDataInfo directly. addParentDept keeps using toAjax. The two user-tree endpoints are untouched.

Tests should pin down several things. The batch lookups preserve request order and collapse duplicates, a null service result appears as a key with a null value, and blank and whitespace-padded codes are trimmed or ignored. The delete endpoint should call delEntityById exactly once per distinct id, in order, and an exception on one id should stop the loop after the earlier deletions. Comma-separated and repeated query parameters should bind the same way.

@@ -1,7 +1,9 @@
 /*
- * Exposes company operations as REST endpoints under /company. Each handler lets Spring bind the
- * request body, query parameter or path segment, passes it unchanged to the injected
- * CompanyService, and returns the result. Most handlers wrap that result with helpers inherited
+ * Exposes company operations as REST endpoints under /company. Each single-item handler lets
+ * Spring bind the request body, query parameter or path segment, passes it unchanged to the
+ * injected CompanyService, and returns the result. The batch handlers (several ids or codes) call
+ * the same single-item service methods once per distinct value, in request order, and collect the
+ * results keyed by the requested value. Most handlers wrap that result with helpers inherited
  * from BaseController. The service is the only state, and no handler depends on another being
  * called first.
  */
@@ -18,7 +20,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -75,6 +83,26 @@
     }
 
     /**
+     * 根据id批量查询
+     *
+     * @param ids 主键id，逗号分隔或重复参数
+     * @return id到结果的映射，按请求顺序，重复id只查询一次
+     */
+    @ApiOperation(value = "根据ID批量查询")
+    @GetMapping("/getInfoByIds")
+    public AjaxResult getInfoByIds(@RequestParam("ids") List<Long> ids) {
+        // Keyed by id so a caller can tell which ids had no match: the service's result, null
+        // included, is kept as it is returned.
+        Map<Long, CompanyVo> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, companyService.getInfoById(id));
+            }
+        }
+        return success(results);
+    }
+
+    /**
      * 根据code查询
      *
      * @param code code
@@ -85,6 +113,22 @@
     public AjaxResult getInfoByCode(@RequestParam("code") String code) {
         CompanyVo result = companyService.getInfoByCode(code);
         return success(result);
+    }
+
+    /**
+     * 根据code批量查询
+     *
+     * @param codes code，逗号分隔或重复参数
+     * @return code到结果的映射，按请求顺序
+     */
+    @ApiOperation(value = "根据CODE批量查询")
+    @GetMapping("/getInfoByCodes")
+    public AjaxResult getInfoByCodes(@RequestParam("codes") List<String> codes) {
+        Map<String, CompanyVo> results = new LinkedHashMap<>();
+        for (String code : distinctValues(codes)) {
+            results.put(code, companyService.getInfoByCode(code));
+        }
+        return success(results);
     }
 
     /**
@@ -130,6 +174,41 @@
         return success();
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids 主键id，逗号分隔
+     * @return
+     */
+    @ApiOperation(value = "批量删除")
+    @DeleteMapping("/delEntityByIds/{ids}")
+    public AjaxResult delEntityByIds(@PathVariable("ids") String ids) {
+        // Each id goes through the same service call as delEntityById, one after another. There is
+        // no shared transaction here: if one call throws, ids before it stay deleted and ids after
+        // it are not attempted.
+        for (String id : distinctValues(Arrays.asList(ids.split(",")))) {
+            companyService.delEntityById(id);
+        }
+        return success();
+    }
+
+    /**
+     * Trims each value, drops null, blank and repeated ones, and keeps the first-seen order.
+     */
+    private static List<String> distinctValues(List<String> values) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @PostMapping("/addParentDept")
     public AjaxResult addParentDept(@RequestBody SysDept dept) {
         // toAjax, inherited from BaseController, turns the int that addParentDept returns into the
@@ -147,6 +226,22 @@
     @GetMapping("/getTreeByCode")
     public AjaxResult getTreeByCode(@RequestParam("code") String code) {
         List<SysDept> results = companyService.getDeptTreeByCode(code);
+        return success(results);
+    }
+
+    /**
+     * 根据多个公司code获取部门树
+     *
+     * @param codes 公司code，逗号分隔或重复参数
+     * @return code到部门树的映射，按请求顺序
+     */
+    @ApiOperation(value = "根据多个公司code获取部门树")
+    @GetMapping("/getTreeByCodes")
+    public AjaxResult getTreeByCodes(@RequestParam("codes") List<String> codes) {
+        Map<String, List<SysDept>> results = new LinkedHashMap<>();
+        for (String code : distinctValues(codes)) {
+            results.put(code, companyService.getDeptTreeByCode(code));
+        }
         return success(results);
     }
 
